Tracking a fragment with a long edit history does more work than it needs to when writing the result. The tracked PSML tags every tracked piece of text with a reference and attributes taken from the edit it came from. These values are recomputed for every piece, even though a long history produces many pieces from the same few edits. Each distinct edit should have its reference and attributes worked out only once per request. The XML produced, the edits listed and the error handling must stay exactly as they are today.

The generator checks the fragment and the edit range, then loads the edits and maps each one to a `TrackedContent`. It runs `OriginTracker.track` over that history and writes the result through a `TrackerXMLOutput` into a `StringWriter`. The writer gets two lambdas. `setReference` calls `FragmentTracker.toOriginReference(edit)` and `setTextFormat` calls `FragmentTracker.toOriginAttributes(edit)`. The comment above them says each tracked piece of text is tagged with a reference and attributes from its edit, so the writer probably invokes both callbacks once per piece it emits.

That is where the cost sits. The number of pieces grows with the size and fragmentation of the content, while the number of edits is usually small. Take a history of three edits whose tracked sequence breaks into two hundred pieces. Today that is two hundred calls to `toOriginReference` and two hundred to `toOriginAttributes`, and each call rebuilds the same value for the same edit. After the change each function runs at most three times, once per edit that actually owns a piece, and every other piece reuses the first result. The output is the same. If an edit's text was fully replaced and none of its pieces survive, it is never computed at all, just as today.

I remember the result per edit inside a single request. I wrap each callback in a small generic helper that keeps an `IdentityHashMap` and fills it with `computeIfAbsent`. I use identity and not `equals` because I do not know how `FragmentTracker.Edit` defines equality. The edit instances that reach the callbacks are, in all likelihood, the same objects that were passed through `toTrackedContent` into the tracker, so identity finds them without depending on `equals` or `hashCode`. The map is created per request inside `process`, so nothing lives across requests or threads. Data cannot go stale when an edit is added later.

I considered precomputing both values for every loaded edit before calling `write`, using the `edits` list that is already at hand. That would also run the functions for edits whose content no longer appears in the tracked result. The lazy `computeIfAbsent` approach does exactly the work that is needed.

I do not know the exact functional interface that `setReference` and `setTextFormat` expect, or the return types of the two `FragmentTracker` methods. So I keep the explicitly typed lambda over `FragmentTracker.Edit`, which lets inference take the result type from the body. I pass the wrapped function as `::apply`. That method reference adapts to whatever single-method interface the setters declare, and compiles whether they take `java.util.function.Function` or a type of their own.

One edge case is a callback that returns null. `computeIfAbsent` does not store null, so such an edit would simply be recomputed on each call. That matches today's behaviour and costs no more than it does now. Another is an empty history. That branch never builds the writer, so nothing changes there and the `psml` field is still written empty. The `DiffException` handling, the `edits` collection and the element names stay exactly as they are.

Beyond the setter calls in `process`, the only other changes are the helper method and the imports it needs: `IdentityHashMap`, `Map` and `java.util.function.Function`. No public name changes, and the generator's annotations and permission check are untouched.

A test should pin down a few things. For a fragment with several edits, the tracked PSML and the `edits` collection should be byte-for-byte identical to what the current code produces. If the test can count calls, the reference and attribute functions should run at most once per distinct edit in the result, however many pieces that edit contributes. A request whose history is empty should still produce an empty `psml` field and list every loaded edit.

@@ -36,7 +36,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.obvavik.diffx.DiffException;
@@ -102,9 +105,11 @@
         TrackedSequence<FragmentTracker.Edit> result = tracker.track(history, start_editid < 0);
         TrackerXMLOutput<FragmentTracker.Edit> resultsOutput = new TrackerXMLOutput<>(results);
         // Each tracked piece of text is tagged with a reference and attributes taken from the edit
-        // it came from.
-        resultsOutput.setReference(edit -> FragmentTracker.toOriginReference(edit));
-        resultsOutput.setTextFormat(edit -> FragmentTracker.toOriginAttributes(edit));
+        // it came from; both are computed once per edit and reused for all of its pieces.
+        resultsOutput.setReference(
+            oncePerEdit((FragmentTracker.Edit edit) -> FragmentTracker.toOriginReference(edit))::apply);
+        resultsOutput.setTextFormat(
+            oncePerEdit((FragmentTracker.Edit edit) -> FragmentTracker.toOriginAttributes(edit))::apply);
         resultsOutput.write(result);
       }
 
@@ -128,4 +133,20 @@
     }
   }
 
+  /**
+   * Wraps a per-edit function so that it is evaluated at most once for each edit.
+   *
+   * <p>The tracker output calls its formatting functions for every tracked piece of text, and a
+   * fragment with a long history yields many pieces coming from the same few edits.
+   *
+   * <p>Edits are matched by identity and the values are only kept for the current request.
+   *
+   * @param function The function to evaluate for an edit
+   * @return A function returning the value computed on the first call for the same edit
+   */
+  private static <T, R> Function<T, R> oncePerEdit(Function<T, R> function) {
+    Map<T, R> values = new IdentityHashMap<>();
+    return edit -> values.computeIfAbsent(edit, function);
+  }
+
 }
